The future ride details screen only ever shows the first two stops of a route. For a ride with intermediate stops, the later stops, including the actual final destination, never appear in the text, even though the map marks all of them. For a ride with only a pickup stop, the destination field keeps whatever placeholder text the shared layout carries, which looks like real data. The screen should list every stop after pickup in route order, so the final destination is the last one shown, and show no destination at all when there is none.

Today onViewCreated sets the pickup view from the first stop and, only when the stop array has more than one entry, sets the destination view from the second stop. The comment above that block admits both gaps. With a single stop the destination view keeps its layout text, and stops after the second are not shown. The map half of the screen does not share this limit, because onMapReady passes the whole stop array to MarkerUtils.addRouteMarkers. So a user sees, for example, three markers but only two addresses, and the address labelled as destination is really just the first waypoint.

Take a route with stops A, B, C. Under the present lines pickup shows A and destination shows B, so C, where the ride ends, is missing from the text. With the new lines pickup shows A and destination shows "B", a line break, then "C". The last line is the real end of the trip. Take a route with only A. Under the present lines pickup shows A and destination shows the layout's placeholder. With the new lines destination is hidden with View.GONE. With A and B, both versions show A and B, so the common case looks the same.

I want to handle this inside the existing destination view and not add new views. The layout is shared with the history screen, and I have no resource ids for extra stop rows. Adding them would mean touching the layout and the id classes, which is outside this change. A TextView already shows multi-line text, so joining the stop addresses with a newline gives a readable list without new resources. One thing still has to be checked: that the destination view in the shared layout is not set to a single line or a small maxLines. If it is, the later stops would be cut off, and the layout would need a follow-up.

I considered showing only the last stop as destination and dropping the intermediate ones. That fixes the wrong destination but still hides the waypoints the map is marking. Listing them all in route order keeps the text and the markers in agreement. I also considered putting a "via" prefix or numbers before each line. That needs new string resources for translation, so plain lines in order are enough here. Because the final stop is always last, the list still reads as ending at the destination.

The address chain getStops()[i].getAddress().getFormattedAddress().getAddress() would now be needed in a loop as well as for pickup. I am pulling it into a small private helper that takes the preorder and an index. That avoids naming the stop element type, which this class never imports, and keeps the pickup line and the loop reading the same. A second private helper builds the destination text. It returns null when there are fewer than two stops, so onViewCreated only decides between showing and hiding. The separator goes in a private constant next to those helpers. Everything new is private, so nothing outside the class can come to depend on it.

For the destination branch I set View.VISIBLE explicitly as well as the text, and View.GONE otherwise. The view's starting state then does not matter, which is the same approach the price section below already takes with priceView and discountView. Hiding the view, not clearing its text, means a blank gap does not stay where an address would be. If the shared layout has a separate label above the destination field, that label would stay visible for a single-stop ride. That is probably acceptable, but it should be checked along with the line limit.

Edge cases: an empty stop array still throws at index 0 for pickup, exactly as it does now, because the pickup line still reads the stop at index 0 and I am not adding a guard for it. A route with exactly two stops produces a string with no separator, identical to today's text. Very long routes just give more lines. The loop starts at index 2 and runs while i is below the stop count, so every stop after the second is appended exactly once and in order.

Nothing else reads these views, and onMapReady is untouched, so the markers, zoom and route drawing behave as before. The price, discount, date and car type code is untouched too. The header comment at the top of the class says the screen shows "pickup and destination addresses". I am updating it to say that the stops after pickup are listed in order and the destination is hidden when there is none. The inline comment above the pickup block is rewritten, because both of its statements become false.

A test should pin down the three shapes: one stop hides the destination view, two stops show the second address alone, and three or more stops show every later address in order, separated by newlines, with the last stop on the last line. Driving the private builder through a fragment test with arguments carrying a GsonPreorderDetail under keyData would cover all three. It can also confirm that the pickup text is always the first stop.

The caller-visible difference is limited to what this screen displays. Multi-stop rides now show every later stop, and single-stop rides no longer show placeholder text in the destination field. The arguments the screen expects and everything it reads from them stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a future ride, read from the arguments: payment method, pickup and destination addresses,
+ * Shows a future ride, read from the arguments: payment method, the pickup address and every later
+ * stop in route order (the destination field is hidden when the route has only the pickup stop),
  * price with an optional discount, time and car type, then the route on a map. onViewCreated fills
  * the text views and starts the map. onMapReady then adds the stop markers, zooms to the route and
  * draws it, reading the detail from the arguments again. The layout is the shared ride details
@@ -37,6 +38,29 @@
         return (GsonPreorderDetail) getArguments().getSerializable(getString(StringIds.keyData));
     }
 
+    /** Separates the addresses when a route has more than one stop after pickup. */
+    private static final String STOP_SEPARATOR = "\n";
+
+    private String getStopAddress(GsonPreorderDetail preorder, int index) {
+        return preorder.route.getStops()[index].getAddress().getFormattedAddress().getAddress();
+    }
+
+    /**
+     * Every stop after pickup, in route order and one per line, so the final destination is the
+     * last line. Returns null when the route has only the pickup stop.
+     */
+    private String buildDestinationText(GsonPreorderDetail preorder) {
+        final int stopCount = preorder.route.getStops().length;
+        if (stopCount < 2) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder(getStopAddress(preorder, 1));
+        for (int i = 2; i < stopCount; i++) {
+            text.append(STOP_SEPARATOR).append(getStopAddress(preorder, i));
+        }
+        return text.toString();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -61,12 +85,17 @@
 
         paymentView.setText(RequestFactory.getPaymentMethodLabel(requireActivity(), preorder.advanced.getPayment()));
 
-        // The first stop is taken as pickup and the second, if present, as destination. With a
-        // single stop the destination view keeps its layout text, and stops after the second are
-        // not shown.
-        pickupView.setText(preorder.route.getStops()[0].getAddress().getFormattedAddress().getAddress());
-        if (preorder.route.getStops().length > 1) {
-            destinationView.setText(preorder.route.getStops()[1].getAddress().getFormattedAddress().getAddress());
+        // The first stop is taken as pickup. Every later stop is listed in the destination view in
+        // route order, one per line, so the final destination is the last line. With a single stop
+        // there is no destination, and the view is hidden rather than left with its layout text.
+        pickupView.setText(getStopAddress(preorder, 0));
+        final String destinationText = buildDestinationText(preorder);
+        if (destinationText != null) {
+            destinationView.setVisibility(View.VISIBLE);
+            destinationView.setText(destinationText);
+        }
+        else {
+            destinationView.setVisibility(View.GONE);
         }
 
         // These sections of the shared layout apply only to past rides with invoices.
